Several checks in the Jira tests fail with only JUnit's bare expected/actual text. When the event count, the reused issue, or one of the four missing-attachment reports goes wrong, the failure does not say which report or which step broke. Each such check should state it.

Some checks in this class already get context from `held`, which passes the task error as the assertion message. Two tests lean on unlabelled asserts instead. In `repeatedIncidentRaisesItsEventCount`, both count checks on `customfield_12500` and the `assertSame` carry no message. A failing count prints only "expected: <2.0> but was: <1.0>", and nothing says whether the first or the repeated report was wrong. A failing `assertSame` prints two JSON objects and does not say that the repeat made a second issue. In `attachmentThatCannotBeSentMakesTheReportFail`, four asserts compare against `TaskMessage.Result.ERROR` with identical wording. If one of the bug, comment, edit or service desk calls starts to succeed, the output is "expected: <ERROR> but was: <SUCCESS>", and the reader has to count lines to find which call it was.

I want a short text message on each of these seven asserts, using JUnit's trailing message parameter. This is the form `held` already uses, so it keeps the file consistent. I could instead split the attachment test into four test methods, but that changes the structure and the shared `issue` that the later calls reuse. Wrapping each call in `assertAll` would also change how the calls run. Labels on the asserts change neither.

The expected and actual values stay exactly as they are, so no check becomes looser. The messages are plain literals. They do not depend on state, which matters most for the ERROR cases, where the task error would be empty or meaningless if the call unexpectedly succeeded. Long asserts wrap onto a continuation line with the file's eight-space continuation indent.

Take the case where the repeated incident does not update the stored count. Today that fails with "expected: <2.0> but was: <1.0>". Afterwards it reads "Event count after the repeated report of the same incident ==> expected: <2.0> but was: <1.0>". Take the case where the edit call succeeds with a missing file. Today it prints "expected: <ERROR> but was: <SUCCESS>". Afterwards the output starts with "Edit with a missing attachment".

@@ -78,12 +78,14 @@
         // Waits up to 20 seconds; a null here fails inside held.
         JSONObject first = held(heard.poll(20, TimeUnit.SECONDS));
         // The first report gives a count of 1.0 in that field.
-        assertEquals(1.0, first.getJSONObject("fields").getDouble("customfield_12500"));
+        assertEquals(1.0, first.getJSONObject("fields").getDouble("customfield_12500"),
+                "Event count after the first report of the incident");
         JiraManager.sendJiraIncident(exception, heard::add);
         JSONObject second = held(heard.poll(20, TimeUnit.SECONDS));
         // The repeat updates the stored issue instead of creating a new one.
-        assertSame(first, second);
-        assertEquals(2.0, second.getJSONObject("fields").getDouble("customfield_12500"));
+        assertSame(first, second, "The repeated incident created a new issue instead of updating the first");
+        assertEquals(2.0, second.getJSONObject("fields").getDouble("customfield_12500"),
+                "Event count after the repeated report of the same incident");
     }
 
     @Test
@@ -126,11 +128,14 @@
         JiraMessage bug = JiraManager.sendJiraBug("Lost file", new String[0], "Sent", "Lost", missing, null);
         // The bug message still carries an issue, which is reused below for the comment and edit
         // calls.
-        assertEquals(TaskMessage.Result.ERROR, bug.getResult());
+        assertEquals(TaskMessage.Result.ERROR, bug.getResult(), "Bug report with a missing attachment");
         JiraIssue issue = bug.getIssues().get(0);
-        assertEquals(TaskMessage.Result.ERROR, JiraManager.sendJiraComment(issue, "Again", missing, null).getResult());
-        assertEquals(TaskMessage.Result.ERROR, EditJiraIssueTask.execute(issue, new ArrayList<>(), missing).getResult());
-        assertEquals(TaskMessage.Result.ERROR, JiraManager.sendServiceDeskBug("Lost", new String[0], "Sent", "Lost", "a@b.c", missing, null).getResult());
+        assertEquals(TaskMessage.Result.ERROR, JiraManager.sendJiraComment(issue, "Again", missing, null).getResult(),
+                "Comment with a missing attachment");
+        assertEquals(TaskMessage.Result.ERROR, EditJiraIssueTask.execute(issue, new ArrayList<>(), missing).getResult(),
+                "Edit with a missing attachment");
+        assertEquals(TaskMessage.Result.ERROR, JiraManager.sendServiceDeskBug("Lost", new String[0], "Sent", "Lost", "a@b.c", missing, null).getResult(),
+                "Service desk bug with a missing attachment");
     }
 
     @Test
